Whenever the host passes collection JSON to this fragment again, for example to reload after the user comes back to the screen, the tab row is rebuilt and always jumps back to the first record. The user's choice is thrown away, and the rent list reloads for the wrong record. The same happens when the fragment is recreated, such as after rotation. The selected record should survive a reload as long as the new response still contains it, and should survive recreation. The host should also be able to choose which record opens first.

Today `refreshCollectData` clears `llTab`, `assetInfo_list` and `bkList`, rebuilds one tab per entry of the datalist, and then calls `tabSelect(0,ccv)` unconditionally. `tabSelect` styles the tabs, fills the key/value list and remark for the given position, stores the record in `mCrdVo`, and asks `sInterface` for rent page 1 of that record. So the selection lives only in `mCrdVo`. That value is overwritten by every rebuild and lost when the fragment instance is recreated. Nothing in the fragment remembers which record the user was looking at.

The cause is simple. The fragment has a notion of "current record", but it does not keep it anywhere independent of the view state. Position is not a good key, because a reload may return the records in a different set or order. The record id is the natural key. It is already what `tabSelect` sends to `getRentData` as `cid`, and what the increase-list click passes as `fid`. I will remember the id of the selected record in a new field and keep it updated in one place: `tabSelect`, right after `mCrdVo` is assigned. Every selection path goes through there, whether it is a tab click, the initial selection in `refreshCollectData`, or the new host-driven selection.

In `refreshCollectData`, instead of hard-coding 0, I look up the remembered id in the new response's datalist. A small private helper walks the list by index and compares ids with `equals`. It returns -1 for a null id or no match, and the caller falls back to tab 0. I call the helper before the tabs are selected, not inside the build loop. That way the loop stays exactly as it is, and the lookup reads the same `ccv` that `tabSelect` then indexes. Since `bkList`, `assetInfo_list` and the children of `llTab` are all filled in the same loop from that datalist, a position found in the datalist is valid for all three.

An example with three records whose ids are "a", "b" and "c". The user taps the second tab, so `tabSelect(1, ccv)` runs and the remembered id becomes "b". The host then passes the same JSON again. Under the present lines, the rebuild ends in `tabSelect(0,ccv)`: tab 0 is highlighted and `getRentData(10, 1, cfid, "a")` goes out. Under the new lines, the lookup finds "b" at index 1, `tabSelect(1, ccv)` runs, tab 1 gets `tab_boder_middle` in white, and `getRentData(10, 1, cfid, "b")` goes out. `refrushRent` then clears and refills the list for page 1 as before.

If the new response holds only "a" and "c", the lookup returns -1 and tab 0 is selected, exactly as today. `tabSelect` then overwrites the remembered id with "a", so the fallback becomes the new remembered state instead of lingering as a stale id. A response with an empty datalist still leaves everything untouched, because the whole block stays guarded by the existing size check. The remembered id is not changed in that case either.

For recreation, I override `onSaveInstanceState` to put the remembered id into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. The tabs themselves are not saved. The host has to pass the collection JSON again after recreation anyway, because nothing else fills the fragment. When it does, the restored id steers the selection. I only restore when the field is still null. That way a host that already called the setter on the new instance before its view was created is not overridden by the saved state. A null id is fine to put into a bundle and reads back as null, which means "first tab".

Letting the host choose the record is the small option on top. The header comment already says the host drives the fragment through public methods (`setsInterface`, `refreshCollectData`, `refrushRent`), so a public setter and getter for the selected record id fit that style. Users of the fragment must call them by name: `setSelectedRecordId` and `getSelectedRecordId`. If the setter is called before any JSON has arrived, it only stores the id, and the next `refreshCollectData` honours it. If tabs already exist, meaning `mCcv` is set, and the id matches a record other than the one currently in `mCrdVo`, it calls `tabSelect` right away. This fires a page-1 rent request, the same as a tab click would. If the id matches the current record, nothing is reloaded. If it matches nothing, it is simply stored and used on the next rebuild. Passing null clears the preference, so the next rebuild selects tab 0, but the current tab is left alone.

Using `mCcv` in the setter is safe. `mCcv` is only ever assigned in `tabSelect`, from the same response the current tabs were built from. So its datalist lines up with `child_count` and with the tab views. A later response with an empty datalist leaves both the tabs and `mCcv` as they were.

I considered keeping the selected position instead of the id, since `tabSelect` works by position. That would restore the wrong record whenever a reload inserts or removes an entry before the selected one, and it would send a rent request with a different `cid` than the user chose. I also considered keeping the whole selected `ApplyCRDVo` and comparing objects. But Gson produces fresh instances on every parse, so object identity never matches, and the id is all that is needed. Restoring via the tag already set on each tab view was another thought, but tags die with the views on recreation, so they cannot carry state across it.

One thing to watch: `tabSelect` calls `sInterface` unchecked. The new setter calls `tabSelect` only when `mCcv` is non-null, which means JSON has already arrived. The header comment requires `sInterface` to be set before that, so the setter adds no new path that reaches a null interface.

The other comments that become false must be mended. The file header says `refreshCollectData` "selects tab 0", and the comment above the selection call says "Selecting tab 0". Both now describe the remembered record with tab 0 as the fallback. The `tabSelect` javadoc gains a mention that it remembers the record's id.

A test should pin down several things. The first is a rebuild with the same data after selecting tab 1: it keeps tab 1 and requests rent for that record's id. The second is a rebuild where the remembered id has disappeared: it falls back to tab 0 and the remembered id becomes tab 0's id. The third is an empty-datalist response: it leaves the remembered id unchanged. The fourth is `setSelectedRecordId` before any JSON: it makes the first `refreshCollectData` select that record and request its rent, not tab 0's. The fifth is `setSelectedRecordId` with the current record's id: it sends no extra `getRentData` call. Finally, save and restore through a bundle should round-trip the id, including null.

Callers that never touch the new methods see one difference: a repeated `refreshCollectData` now reselects the record they were on rather than the first one, and the first rent request carries that record's id. On the very first load, or after a fresh instance with no saved state, behaviour is unchanged: tab 0.

@@ -2,7 +2,8 @@
  * Shows the collection terms of an applied project as a row of tabs, with one tab per record, a
  * key/value list and remark for the selected tab, and a paged rent list below. The host passes
  * JSON to refreshCollectData, which builds the tabs, caches each tab's rows and remark, and
- * selects tab 0. tabSelect stores the chosen record in mCcv and mCrdVo and asks sInterface for
+ * selects the tab of the remembered record, or tab 0 when the response no longer holds it.
+ * tabSelect stores the chosen record in mCcv and mCrdVo, remembers its id, and asks sInterface for
  * rent page 1. The host then passes the rent JSON to refrushRent, which appends the page, sets
  * IsLastItem and shows or hides the empty hint. setsInterface must run before any JSON arrives,
  * because tabSelect and the pull listener call sInterface unchecked.
@@ -101,6 +102,16 @@
 	private int maxWidth = 0;
 	private LinearLayout increaselayout;
 	private TextView tv_findnear;
+	/**
+	 * Bundle key under which the remembered record id survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_RECORD_ID = "selected_record_id";
+	/**
+	 * Id of the record whose tab should be selected. tabSelect keeps it up to date, the host may
+	 * preset it, and refreshCollectData selects that record again when the new response still
+	 * holds it. Null means the first tab.
+	 */
+	private String selectedRecordId = null;
 	
 	/**
 	 * Inflates the layout, reads the display density and width, wires the adapters and pull-up
@@ -114,6 +125,11 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		density = dm.density;
 		screenWidth = dm.widthPixels;
+		// A recreated fragment gets back the record that was selected; an id the host already set
+		// on this instance wins over the saved one.
+		if (savedInstanceState != null && selectedRecordId == null) {
+			selectedRecordId = savedInstanceState.getString(STATE_SELECTED_RECORD_ID);
+		}
 		View view = inflater.inflate(R.layout.fragment_approval_collect_info, container, false);
 		/*收款信息*/
 		mScrollView=(PullToRefreshScrollView) view.findViewById(R.id.mScrollView);
@@ -182,6 +198,16 @@
         	
         }
     }
+	
+	/**
+	 * Only the selected record id is saved; the tabs are rebuilt when the host passes the
+	 * collection JSON again, and that id then chooses the tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_RECORD_ID, selectedRecordId);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -302,8 +328,10 @@
 	    		// screen is less than screenWidth, so the row gets centred.
 	    		maxWidth +=tv_tabname.getMaxWidth();
 	    	}
-	    	// Selecting tab 0 also fires the first rent request for that record.
-	    	tabSelect(0,ccv);
+	    	// The remembered record's tab is selected again if this response still holds it,
+	    	// otherwise tab 0 is; either way the first rent request for that record goes out.
+	    	int selected = findRecordPosition(ccv, selectedRecordId);
+	    	tabSelect(selected >= 0 ? selected : 0, ccv);
 	    	// When the tabs fit, the row wraps its content and is centred; when they do not, the
 	    	// XML layout params stay.
 	    	if(maxWidth < screenWidth){
@@ -362,8 +390,9 @@
 	}
 	
 	/**
-	 * Styles the tabs, shows the chosen record's rows and remark, and restarts the rent list at
-	 * page 1. Example with 3 tabs and position 1: tab 0 gets tab_full_left in red, tab 1 gets
+	 * Styles the tabs, shows the chosen record's rows and remark, remembers the record's id for
+	 * later rebuilds, and restarts the rent list at page 1. Example with 3 tabs and position 1:
+	 * tab 0 gets tab_full_left in red, tab 1 gets
 	 * tab_boder_middle in white, and tab 2 gets tab_full_right in red.
 	 */
 	private void tabSelect(int position,ApplyCollectVo values){
@@ -411,6 +440,8 @@
 		contract_bk.setText(bkList.get(position));
 		assetInfoAdapter.refershList(assetInfo_list.get(position));
 		mCrdVo = mCcv.getResult().getDatalist().get(position);
+		// Every selection path passes here, so the remembered id always matches the shown tab.
+		selectedRecordId = mCrdVo.getId();
 		// 是否有递增事件(如果有显示递增列表)
 		if(mCrdVo.getShow()){
 			increaselayout.setVisibility(View.VISIBLE);
@@ -463,6 +494,38 @@
 		this.sInterface = sInterface;
 	}
 	
+	public String getSelectedRecordId() {
+		return selectedRecordId;
+	}
+	
+	/**
+	 * Chooses the record whose tab is selected. Before any JSON arrives the id is only stored and
+	 * the next refreshCollectData honours it. When tabs exist and the id matches a record other
+	 * than the current one, that tab is selected now, which requests its rent page 1 like a tab
+	 * click. An unknown id is kept for the next rebuild; null means tab 0 on the next rebuild.
+	 */
+	public void setSelectedRecordId(String recordId) {
+		this.selectedRecordId = recordId;
+		if (mCcv == null || recordId == null) return;
+		int position = findRecordPosition(mCcv, recordId);
+		if (position >= 0 && (mCrdVo == null || !recordId.equals(mCrdVo.getId()))) {
+			tabSelect(position, mCcv);
+		}
+	}
+	
+	/**
+	 * Index of the record with the given id in the response's datalist, or -1 when the id is null
+	 * or not present.
+	 */
+	private int findRecordPosition(ApplyCollectVo ccv, String recordId) {
+		if (recordId == null) return -1;
+		List<ApplyCollectVo.ApplyCRDVo> datalist = ccv.getResult().getDatalist();
+		for (int i = 0; i < datalist.size(); i++) {
+			if (recordId.equals(datalist.get(i).getId())) return i;
+		}
+		return -1;
+	}
+	
 	/*方法回调*/
 	public interface ShouldReceivablesInterface{
 		/**
